My Creations reads the PhotoEditor folder only once, when the screen is created. If the user opens a picture from the grid, edits and saves a new one, or deletes or changes files in another app, then comes back, the grid still shows the old list. New pictures are missing, and removed ones stay as broken cells whose taps point at files that no longer exist. The screen should show the folder as it is whenever the user comes back to it, newest first as now, without being closed and reopened.

Today onCreate does all the work. It clears the static CreationAdapter.items, lists the PhotoEditor folder under external storage, keeps only plain files, sorts them by lastModified in descending order, and only then builds the adapter and attaches it to a two-column GridLayoutManager. Nothing reads the folder again for as long as the activity lives. The adapter takes its count and bindings from that same static list, so the grid is a snapshot taken at creation.

That snapshot goes stale in the most common path through the screen. A tap hands the adapter and the position to GalleryItemClickListener, which probably opens the picture in another activity. The menu offers "open with" and "share", and both send the user to other apps. Any of those can change the folder: a new edit saved next to the old one, or a file deleted or rewritten elsewhere. When the user presses back, the activity is restarted, not created, so onCreate does not run and the grid keeps the old files.

Take a concrete case. The folder holds a.jpg, last modified at 100, and b.jpg at 200. On first open the comparator returns Long.compare(b.lastModified(), a.lastModified()), so items becomes [b.jpg, a.jpg]. The user opens b.jpg, and a new c.jpg is saved at 300. Back on the grid, the present code still shows [b.jpg, a.jpg], and c.jpg appears only after leaving the screen and entering it again. With the change, the return re-reads the folder and the grid shows [c.jpg, b.jpg, a.jpg]. In the other direction, if a.jpg is deleted from another app, the present grid keeps a cell for it, and Glide has nothing to load there. After the change, the list on return is just [c.jpg, b.jpg].

The fix is to move the loading steps (clear, list, filter, sort) into one private method and call it from two places. onCreate calls it before the adapter is built, exactly as now, so first-open behaviour does not change. The new onRestart override calls it again and then adapter.notifyDataSetChanged(), so the grid rebinds every cell against the refreshed list.

I choose onRestart over onResume on purpose. Robolectric's setup() and a normal launch both run onStart and onResume right after onCreate. Hooking the reload there would scan the folder twice on every open, or it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back into view, which is exactly the case that goes stale: another activity or app fully covered the grid. A chooser dialog or a popup only pauses the activity. Nothing on disk normally changes while it is up, so not reloading in that case is no loss.

I also consider refreshing from each place that changes files, for example letting the delete action remove its entry and notify. That may already happen for deletes made through the popup menu. It cannot cover saves made by the editor or changes made by other apps, though. Reading the folder again on return is the one point that covers all of those.

Because the list is static and shared, the method must keep calling clear() first. The existing comment says this is so reopening the screen does not add every file twice. Now a restart would do the same, so I extend that comment. The method keeps the null check on listFiles, so a folder that has disappeared while the user was away leaves an empty grid instead of crashing. The isFile filter and the descending comparator move over unchanged, so the order rules stay the same on every load.

notifyDataSetChanged is the right call here, not finer-grained notifications. The new list may have any mix of inserts, deletes and reorders, and working out a diff would be more code than the screen needs. The full rebind also matters for correctness. onBindViewHolder hands GalleryItemClickListener and PictureItemMenuListener the position at bind time. If items changes without a rebind, a cell's listeners could point at a different file than the one it shows. With a full rebind, every cell gets fresh positions that match the refreshed list.

adapter is a public field, and other code reads it after the screen is set up; a collage test checks creations.adapter.getItemCount() after saving a picture. That field is still assigned in onCreate exactly as before, so the test sees the same count. onRestart can only run after onCreate, so adapter is never null when it is used there. The tests that read CreationAdapter.items.get(0) and get(1) after setup keep their results, because the first load is the same code in the same order.

Three comments have to follow the behaviour. The header comment says onCreate refills the list before the adapter is built. That is still true, but it should also mention the refresh on return. The items javadoc says onCreate must fill the list before the grid is shown, and it should now mention onRestart as well. The clear() comment gains the restart case. No strings, layouts, ids or listener signatures change, and no imports are needed: the method uses only File, Environment, Collections and Comparator, which are already imported.

One edge case stays as it is. If a file is rewritten in place under the same name, its row comes back in the right place, but Glide may serve its cached thumbnail. That is a separate concern about the image cache, and I keep it out of this change. Another is a very large folder. listFiles and the sort now run on every return as well as on open. They already run on the main thread in onCreate, so the cost per scan is unchanged and only happens once more per visit.

A test should build the activity with Robolectric's controller and call setup(). It then writes a new file into the PhotoEditor folder with a lastModified later than the existing ones, drives the controller through stop, restart, start and resume, and asserts that items.get(0) is the new file and that adapter.getItemCount() went up by one. A second case deletes a file before the restart and checks that it no longer appears and the count drops. A third runs two restarts in a row with no change on disk and checks the count stays the same, which pins down the clear() that prevents duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lists the files directly inside the PhotoEditor folder of external storage, newest first, in a
  * two-column grid. onCreate refills and sorts the adapter's static item list before the adapter is
- * built. The adapter reads that same static list for its count and binding. It hands itself and
+ * built, and onRestart refills it again and redraws the grid whenever the screen comes back into
+ * view, so pictures saved, changed or deleted meanwhile show up. The adapter reads that same static
+ * list for its count and binding. It hands itself and
  * the item position to the click listener and the menu listener.
  */
 package com.editphoto.photoeditorpro.photoeffects.activities;
@@ -40,8 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        loadCreations();
+        adapter = new CreationAdapter(this);
+        RecyclerView list = findViewById(R.id.creation_list);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was covered by another activity or app (a picture opened from the grid,
+        // "open with", the editor saving a new picture) and the folder may have changed
+        // meanwhile. The list is read again and every cell rebound, so the grid and the positions
+        // handed to the listeners match what is on disk now.
+        loadCreations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills CreationAdapter.items with the files of the PhotoEditor folder, newest first
+     */
+    private void loadCreations() {
         // The list is static and outlives this activity, so it is emptied first. Without this,
-        // reopening the screen would add every file a second time.
+        // reopening or returning to the screen would add every file a second time.
         CreationAdapter.items.clear();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // grid empty.
@@ -61,10 +85,6 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        adapter = new CreationAdapter(this);
-        RecyclerView list = findViewById(R.id.creation_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setAdapter(adapter);
     }
 
     /**
@@ -74,7 +94,7 @@
 
         /**
          * Static, so it is shared by every adapter instance. onCreate must fill it before the grid
-         * is shown.
+         * is shown; onRestart fills it again when the screen comes back into view.
          */
         public static ArrayList<File> items = new ArrayList<>();
         public final Activity activity;
